RPCSendSystemCheckInvalidParameterException can be created without a message: with no arguments, with only a nested exception, or with a nested exception and a parameter list. In those cases the class says nothing of its own about what went wrong, so whoever reads the error cannot tell that a parameter to sendSystemCheck was rejected. Such exceptions should carry a readable message that names the call and, where there is a nested exception, includes its description. A missing nested exception must not cause trouble. Messages that callers supply themselves must stay exactly as written, and existing constructor signatures must remain.

The purpose of this exception is narrow: it tells the caller of sendSystemCheck that a parameter was not acceptable. Three of its constructors do not say that. The one without arguments calls super() and passes nothing. The one that takes only an Exception hands just that exception upward, and the one that takes an Exception and an ArrayList hands up those two objects and no text. In each case the fact that a sendSystemCheck parameter was rejected lives only in the class name.

What a reader finally sees for those three depends on BASException. With a bare cause it probably behaves like the standard exception classes and shows the cause's own description, and with no arguments it probably has no message at all. Either way the gap starts here, because this class knows which call it belongs to and does not pass that knowledge on. So I want the fix here and not in the base class, which probably serves many unrelated services and could only offer something generic.

The simplest useful wording is a fixed sentence, "Invalid parameter passed to sendSystemCheck". For the constructor without arguments that is all that can honestly be said, since no value and no cause are available. For the other two I append a colon and the nested exception's description. Replacing the cause's text with the fixed sentence alone would be a step backwards wherever the cause is currently what shows, so the description has to stay in the message as well as in the nested exception.

I use the nested exception's toString and not its getMessage. Plenty of runtime exceptions are thrown without a message, and getMessage would then put the word null at the end of the sentence. With toString the class name is always there and the message follows when one exists. The price is a slightly longer line with a package name in it, which is acceptable in an error text meant for diagnosis.

Two inputs show the difference. For new RPCSendSystemCheckInvalidParameterException( new IllegalArgumentException( "empty host" ) ) the present constructor passes only the IllegalArgumentException to BASException and supplies no text. Afterwards it passes "Invalid parameter passed to sendSystemCheck: java.lang.IllegalArgumentException: empty host" together with the same exception. For the constructor without arguments, nothing is passed today, and afterwards BASException receives "Invalid parameter passed to sendSystemCheck". A NullPointerException without text gives the sentence followed by java.lang.NullPointerException.

A null nested exception deserves a moment. The present constructors accept a null reference of type Exception and pass it straight on, so I keep accepting it. Plain concatenation would give a sentence ending in ": null", which looks like a reported value and misleads. The helper that builds the text therefore returns the fixed sentence by itself when there is no nested exception. The null cause is still forwarded as before, so nothing new is thrown while an error is being constructed.

The super calls need a little care. For the cause-only constructor I call the form that takes a message and a cause, which the constructor with a String and a Throwable already relies on. For the list variant I call the form with a message, an Exception and a collection. The constructor here with those three arguments already forwards in that way, and an ArrayList is a Collection, so it fits. Nothing new is asked of BASException. The text has to be computed inside the super call, so the helper must be static.

I considered overriding getMessage so that it fills in a default whenever the text is empty. That would also reach exceptions whose creator passed an empty message on purpose, and it would depend on how BASException stores and returns its text. Supplying the message at construction is more direct and leaves explicit messages alone. The accessor code that throws this exception passes its own msg string, so those throws keep the wording they have today, and the dispatcher bean that catches the type needs no change. I also state in the constructor comments that a supplied message is forwarded as given, even when a cause comes with it.

I would rather not add or widen public constructors either. The exception crosses module boundaries and is serializable like every Throwable, so if the class relies on a computed serialVersionUID, a change to its public constructors would alter that number. A private static constant and a private static method are left out of that computation, and the constant is a plain compile-time string, so no static initializer appears. Copies of the class on two sides therefore remain compatible while only one of them has the new text.

One point still has to be checked in BASException: whether it treats a message together with a parameter list as a pattern to be filled in. If it does, braces or quotes in the nested exception's description could be interpreted. The fixed sentence contains neither, so the risk is limited to the cause text in the list variant. The comment about constructors merely forwarding also stops being true, so it has to be reworded, while the explanation of rollback=false and the call wrapper stays as it is.

A test should pin down the three constructors through getMessage: the exact sentence for no arguments, the sentence plus description for a cause with text, the class name for a cause without text, and the bare sentence for a null cause. The list variant should give the same text as the cause-only one. A last case should confirm that a supplied message, with and without a cause, arrives just as it would from BASException directly, and that the nested exception is still retrievable.

@@ -9,27 +9,41 @@
 
 /**
  * Exception for invalid parameter passed to the service.
+ * <p>
+ * Constructors that take a message pass it on as given. Constructors that take none supply one
+ * that names the sendSystemCheck call, so that the reader of the error can tell which call
+ * rejected its parameter.
  */
 @ApplicationException(rollback=false)
 public class RPCSendSystemCheckInvalidParameterException extends BASException {
 
     /**
+     * Message for exceptions created without one. It has no closing punctuation because the
+     * description of the nested exception may be appended to it.
+     */
+    private static final String DEFAULT_MESSAGE = "Invalid parameter passed to sendSystemCheck";
+
+    /**
      * Constructor.
      */
     public RPCSendSystemCheckInvalidParameterException() {
-        // Constructors just forward to BASException. Under rollback=false the container delivers
-        // this exception as thrown and keeps the transaction. The call wrapper catches it from
-        // sendSystemCheck and rethrows a rollback exception.
-        super();
+        // Constructors forward to BASException, and those without a message argument supply the
+        // message themselves. Here neither a value nor a cause is known, so the message can only
+        // name the call.
+        // Under rollback=false the container delivers this exception as thrown and keeps the
+        // transaction. The call wrapper catches it from sendSystemCheck and rethrows a rollback
+        // exception.
+        super( DEFAULT_MESSAGE );
     }
 
     /**
-     * Constructor with argument.
+     * Constructor with argument. The message names the sendSystemCheck call and includes the
+     * description of the nested exception.
      *
-     * @param nestedException the nested exception
+     * @param nestedException the nested exception, may be null
      */
     public RPCSendSystemCheckInvalidParameterException( Exception nestedException ) {
-        super( nestedException );
+        super( messageFor( nestedException ), nestedException );
     }
 
     /**
@@ -49,7 +63,8 @@
      */
     public RPCSendSystemCheckInvalidParameterException( String message, Throwable nestedThrowableException ) {
         // Accepts any Throwable, unlike the other cause-taking overloads, which require an
-        // Exception.
+        // Exception. The message is passed on as given: the caller has chosen the wording, so
+        // the description of the cause is not appended to it.
         super( message, nestedThrowableException );
     }
 
@@ -82,7 +97,7 @@
      */
     public RPCSendSystemCheckInvalidParameterException( String message, Collection errorParameterList ) {
         // Any Collection type works here. The overload without a message accepts only an
-        // ArrayList.
+        // ArrayList, and builds its message from the nested exception.
         super( message, errorParameterList );
     }
 
@@ -104,7 +119,25 @@
      * @param errorParameterList  the list of error parameters
      */
     public RPCSendSystemCheckInvalidParameterException( Exception nestedException, ArrayList errorParameterList ) {
-        super( nestedException, errorParameterList );
+        // The error parameters are handed on separately and are not repeated in the message.
+        super( messageFor( nestedException ), nestedException, errorParameterList );
+    }
+
+    /**
+     * Builds the message for a constructor that is given a nested exception but no message.
+     * <p>
+     * The nested exception is described by its toString, not by its message alone, so that its
+     * class name is still there when it has no message of its own.
+     *
+     * @param nestedException  the nested exception, may be null
+     * @return the default message, followed by the description of the nested exception if there
+     *         is one
+     */
+    private static String messageFor( Exception nestedException ) {
+        if ( nestedException == null ) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + nestedException;
     }
 
 }
